The splash screen's two early exits, one for an intent brought to the front and one for a return with the YSDKAuthLogin transaction, each repeat the same plugin-init-and-close steps. The second one is buried under three nested conditions that say less than they seem to. Make both exits share one path and read as plainly as the routing they implement, without changing any launch behaviour.

At the top of onCreate there are two ways out before the consent check. The first fires when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. The second fires when the extras hold the value "YSDKAuthLogin" under wxTransaction. Both call ApiManager.getHallApi().initTcyPluginWrapper(this, null), then finish(), then return. The second test is spread over a null check on extras, a TextUtils.isEmpty check on the string, and finally a TextUtils.equals against the literal. The isEmpty step adds nothing. TextUtils.equals already returns false for a null or empty value compared with a non-empty literal, so the extra nesting only makes the branch harder to read.

I want the "initialise the plugin and close" step written once, in a small private method that both exits call. I also want the transaction test in a boolean method that reads the extras, checks them for null and compares the value, all in one expression. The two exits cannot be merged into a single condition. BaseActivity.checkStartFromGameCenter(getIntent()) runs between them, and a brought-to-front launch must keep skipping it. So the two if statements stay separate and in the same order, each shortened to a call and a return. I considered folding openHomeActivity into the shared helper too, because it also calls initTcyPluginWrapper and finish. But it sets the destroyed flag, starts HomeActivity and overrides the transition between those two calls, so pulling it in would mean reordering steps. I leave it as it is.

Here are the cases worked through. With extras holding wx_transaction = "YSDKAuthLogin", the present code passes the null check, the isEmpty check and the equals check, then initialises and finishes. The new check gives true and calls the same two methods in the same order. With extras holding wx_transaction = "", the present code stops at isEmpty and goes on to the consent check. The new check compares "" with the literal, gets false, and also goes on. With no extras at all, getExtras() returns null and both versions fall through. If the key is missing, getString returns null and equals gives false, the same as the isEmpty path today.

Nothing else moves. The comment about the brought-to-front path stays true, the Chinese comments stay where they are, and TextUtils and Bundle are still used, so the imports do not change. The permission path is untouched. onRequestPermissionsResult still routes to permissionLogic when it exists. The permission-result calls elsewhere in the program build the activity with setup() and keep getting the same results.

A test should pin the routing. Launching with the transaction extra set to "YSDKAuthLogin" should finish the activity without starting HomeActivity. Launching with that extra empty or absent should reach the privacy dialog or the SDK step, depending on the stored consent. Launching with the brought-to-front flag should finish without checkStartFromGameCenter having any effect.

@@ -39,22 +39,14 @@
         // only initialises the plugin and closes instead of running the start-up chain again.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // 点击图标进入应用
-            ApiManager.getHallApi().initTcyPluginWrapper(this, null);
-            finish();
+            initPluginAndFinish();
             return;
         }
         BaseActivity.checkStartFromGameCenter(getIntent());
         // 微信登录返回时会先拉起该页面
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String transaction = extras.getString(wxTransaction);
-            if (!TextUtils.isEmpty(transaction)) {
-                if (TextUtils.equals(transaction, "YSDKAuthLogin")) {
-                    ApiManager.getHallApi().initTcyPluginWrapper(this, null);
-                    finish();
-                    return;
-                }
-            }
+        if (isYsdkAuthLoginReturn()) {
+            initPluginAndFinish();
+            return;
         }
         // The read defaults to false, so a launch where the key was never written always goes
         // through the privacy dialog. The login fragment's checkbox writes the same key.
@@ -66,6 +58,19 @@
             showPrivacyDialog();
         }
 
+    }
+
+    /**
+     * True when the launching intent carries the YSDKAuthLogin transaction.
+     */
+    private boolean isYsdkAuthLoginReturn() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && TextUtils.equals(extras.getString(wxTransaction), "YSDKAuthLogin");
+    }
+
+    private void initPluginAndFinish() {
+        ApiManager.getHallApi().initTcyPluginWrapper(this, null);
+        finish();
     }
 
     private void doCtggsdkLogic() {
